Clearing gift animations in a live room does not cover super lucky effects. If a win has just been shown when the room is cleared, nothing stops its win result, and the magic animation that is scheduled one second after the user's own win still starts on a screen that should be empty. The same happens when the view is detached. Clearing or detaching should stop the win results this class has shown and cancel any magic animation that has not started yet. Wins that are not interrupted must look and time exactly as they do today.

The header comment says that the bus handlers clear all gift animations on two room codes, but super lucky effects are not properly part of that. onSuperLuckySelriLioEvent starts two things: it calls showWinResult on luckyWinAnimView, and for some gifts it posts a SuperGiftMagicRunnable on giftMagicAnimView's animHandler with a delay of 1000 ms. Neither is remembered afterwards. The only place here that ends a win result is onSuperLuckyGiftRemoveAnimEvent, which passes event.code to stopEffect.

In clearGiftAnimations, the call after the layout work is micMagicAnimView?.reset(), and then the code goes on to resolve GiftController. Neither super lucky view is touched at that point. It is possible that dismissing a layout slot indirectly posts the remove event for that slot, and that should be checked, but even then the posted runnable would survive, because the remove handler only deals with luckyWinAnimView. onDetachView is weaker still: it only logs.

The magic animation is the clearer defect. The SuperGiftMagicRunnable is created inline as an argument to postDelayed, so no reference to it is kept and nothing can withdraw it later. It also holds the animation view and the gift for up to a second after the helper is detached, and then it runs against a view whose screen is probably going away.

Take a win with slot 1, isSelf true and roomType 2, followed by a clear 400 ms later. Under the present lines, showWinResult runs at 0 ms, the clear at 400 ms does nothing directly to either super lucky view, and the magic runnable still fires at 1000 ms, which is 600 ms after the room was cleared. With the new lines, the clear calls stopEffect(1) and takes the waiting runnable off animHandler, so nothing starts at 1000 ms.

A second case is someone else's win in slot 0 with roomType 1. The condition on isSelf and on room type 2 or 0 fails, so no magic animation is scheduled in either version. Today a clear makes no stopEffect call of its own for slot 0. With the new code, slot 0 is in activeWinSlots, so the clear stops it, and the list of waiting animations is simply empty.

I keep two small pieces of state, because the two effects have different lifetimes. activeWinSlots holds the slots that were passed to showWinResult and not stopped since. pendingMagics holds the magic animations that are waiting on the handler. One map keyed by slot looks tidier, but two own wins in the same slot within a second are both scheduled today, and a map would lose track of the first one. A list keeps both cancellable and leaves their normal playback alone.

The obvious shortcut is removeCallbacksAndMessages(null) on animHandler. I reject it because that handler belongs to the animation view, which probably posts its own work there, and wiping everything could leave the view stuck halfway through an animation. Removing only the runnables that this class has posted is narrower and needs no knowledge of the view's internals.

The present code posts while holding the view's monitor, which suggests that animHandler may run on a thread other than the main one. I therefore guard pendingMagics with that same monitor. Each scheduled item is a PendingMagic that wraps the real runnable. When it fires, it removes itself from the list under the lock and runs the wrapped magic only if it was still listed. This covers the race where the handler has already dequeued the runnable just before the clear reaches removeCallbacks. It also means that a finished animation does not keep its gift referenced from the list.

The wrapped magic.run() is called after the lock has been released. Today the handler runs SuperGiftMagicRunnable without this class holding any lock, and holding the view's monitor during the animation start could block the main thread or invite a deadlock. For a win that nobody interrupts, the constructor arguments, the 1000L delay and the handler are all the same as before, so the timing does not shift.

Reentrancy needs care in the clearing step. If stopEffect leads to a remove event that is delivered synchronously on the main thread, onSuperLuckyGiftRemoveAnimEvent would change activeWinSlots while I iterate over it. So I copy the slots to a list and empty the set first, and only then call stopEffect for each one. The set itself needs no lock, because the handlers run with ThreadMode.MAIN, and clearGiftAnimations and onDetachView deal with views and so probably run on the main thread too.

The remove handler has to drop the slot from activeWinSlots, otherwise a later clear would stop an effect that has already ended. This relies on event.code being the same number as the slot given to showWinResult. That is very likely, since both go to the same view, but it should be confirmed where the event is posted. I deliberately do not cancel the waiting magic there: today a removed win result still gets its magic animation, and changing that is a separate decision.

The new call goes directly after micMagicAnimView?.reset(), before GiftController is resolved. That lookup throws IllegalStateException when no controller is registered, so anything placed after it would be skipped in that case. onDetachView calls the same function. Both super lucky views are nullable and used through safe calls there, so a detach before bindView does nothing harmful. I assume that detaching is final for this helper, which is worth checking in its base class.

One limit remains. A magic animation that has already started keeps playing after a clear, because I know of no call on SuperLuckyGiftMagicAnimView that stops one, and I do not want to guess at such a method. Hiding the view would also be risky, since nothing here would show it again for the next win. The promise is therefore limited to win results and to magic animations that have not started.

A test should use a controllable looper. It should post an own win in slot 1 with roomType 2, clear at 400 ms, advance past 1000 ms, and check that stopEffect(1) was called and that the magic never ran. The same steps with a detach instead of a clear should give the same result. A third case without interruption should see the magic run once at 1000 ms, and two quick wins in one slot should both play. Finally, a win that was removed through the event before the clear should not be stopped a second time.

@@ -4,7 +4,8 @@
  * feeds the mic magic view in room types 1 to 3. bindView must run first, because it sets the
  * activity-scoped GiftSender and the views that the other methods use. Main-thread bus handlers
  * show or stop super lucky effects, pause and resume the mic queue, and clear all gift animations
- * on two room codes.
+ * on two room codes. Clearing, like detaching, also stops the super lucky win results shown here
+ * and cancels magic animations that have not started; one that is already playing runs to its end.
  */
 package app.live.gift
 
@@ -65,6 +66,32 @@
     private var giftMagicAnimView: SuperLuckyGiftMagicAnimView? = null
 
     /**
+     * Slots whose win result was shown on luckyWinAnimView and not stopped since. Main thread only.
+     */
+    private val activeWinSlots = LinkedHashSet<Int>()
+
+    /**
+     * Magic animations still waiting on animHandler. Guarded by the lock of the animation view,
+     * because that handler may run on another thread.
+     */
+    private val pendingMagics = ArrayList<PendingMagic>()
+
+    /**
+     * Wraps a delayed magic animation so that it can be cancelled until the moment it starts.
+     */
+    private inner class PendingMagic(
+        private val animView: SuperLuckyGiftMagicAnimView,
+        private val magic: Runnable
+    ) : Runnable {
+        override fun run() {
+            // No longer listed means it was cancelled after the handler had already dequeued it.
+            // The animation itself starts outside the lock.
+            val stillWanted = synchronized(animView) { pendingMagics.remove(this) }
+            if (stillWanted) magic.run()
+        }
+    }
+
+    /**
      * Only assigned when the owner is a GiftRoomFragment; elsewhere it stays null, and mic-room
      * gifts, pause/resume events and reset do nothing.
      */
@@ -145,6 +172,8 @@
     }
 
     override fun onDetachView() {
+        // A waiting magic animation would otherwise start on a view that is already detached.
+        clearSuperLuckyEffects()
         Logger.d(StringCodec.decode("KmjxWxvieqivGsrxvsppiv"), StringCodec.decode("KmjxWxvieqivGsrxvsppiv srHiwxvs}"))
     }
 
@@ -173,24 +202,32 @@
         if (DeviceUtils.isActivityFinished(hostActivity)) return
         
         Logger.d(StringCodec.decode("KmjxWxvieqivGsrxvsppiv"), StringCodec.decode("srWytivPygo}KmjxErmqIzirx hizmgiPizipA") + animDuration + StringCodec.decode(" izirxA") + event)
-        luckyWinAnimView?.showWinResult(event.slot, event.counts, event.gift)
+        luckyWinAnimView?.let {
+            it.showWinResult(event.slot, event.counts, event.gift)
+            activeWinSlots.add(event.slot)
+        }
         val roomType = event.gift.roomType
         // The win result always shows, but the delayed magic animation plays only for the user's
         // own gift in room type 2 or 0.
         if (event.gift.isSelf &&
             (roomType == 2 || roomType == 0)
         ) {
-            giftMagicAnimView?.let {
-                val slot = event.slot
-                val counts = event.counts
-                val gift = event.gift
-                val duration = animDuration
-                // Posted while holding the view's lock, the runnable starts 1000 ms later on the
-                // view's animHandler with the gift, slot, counts and animDuration captured now.
-                synchronized(it) {
-                    it.animHandler.postDelayed(SuperGiftMagicRunnable(it, gift, slot, duration, counts), 1000L)
-                }
-            }
+            giftMagicAnimView?.let { scheduleMagicAnimation(it, event) }
+        }
+    }
+
+    /**
+     * Posted while holding the view's lock, the runnable starts 1000 ms later on the view's
+     * animHandler with the gift, slot, counts and animDuration captured now, unless
+     * clearSuperLuckyEffects cancels it first.
+     */
+    private fun scheduleMagicAnimation(animView: SuperLuckyGiftMagicAnimView, event: StreamerGiftSlot) {
+        val duration = animDuration
+        synchronized(animView) {
+            val magic = SuperGiftMagicRunnable(animView, event.gift, event.slot, duration, event.counts)
+            val pending = PendingMagic(animView, magic)
+            pendingMagics.add(pending)
+            animView.animHandler.postDelayed(pending, 1000L)
         }
     }
 
@@ -230,7 +267,28 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onSuperLuckyGiftRemoveAnimEvent(event: IntCode) {
         Logger.d(StringCodec.decode("KmjxWxvieqivGsrxvsppiv"), StringCodec.decode("WytivPygo}KmjxViqsziErmqIzirx izirxA") + event)
+        activeWinSlots.remove(event.code)
         luckyWinAnimView?.stopEffect(event.code)
+    }
+
+    /**
+     * Stops every win result shown here and cancels the magic animations that have not started.
+     * Safe before bindView, when both views are still null.
+     */
+    private fun clearSuperLuckyEffects() {
+        // Copied and emptied first, because stopping an effect may lead back to
+        // onSuperLuckyGiftRemoveAnimEvent, which changes the set.
+        val slots = activeWinSlots.toList()
+        activeWinSlots.clear()
+        slots.forEach { slot -> luckyWinAnimView?.stopEffect(slot) }
+
+        giftMagicAnimView?.let { animView ->
+            synchronized(animView) {
+                // Only our own runnables are removed; the handler belongs to the view.
+                pendingMagics.forEach { pending -> animView.animHandler.removeCallbacks(pending) }
+                pendingMagics.clear()
+            }
+        }
     }
 
     fun clearGiftAnimations() {
@@ -259,6 +317,7 @@
         }
 
         micMagicAnimView?.reset()
+        clearSuperLuckyEffects()
         // Unlike the views above, a missing GiftController is not skipped: IllegalStateException
         // is thrown and dismissGift never runs.
         val giftController = RalraTia.RalraTiaCompanion.resolveInstance(GiftController::class.java)
